The steps page already tries not to let a reload lower the count shown for a day, but it only remembers the last day it stored. Page to another day and back, or let the screen be recreated, and a lower reload replaces the higher count. The previous-day total has no such protection, so one day can show two different totals.

Keep the highest count loaded for every day viewed while the screen is in use, including after recreation, and apply it to both the day's total and the previous-day total. Loads without step data should still show 0.

The intent is already in the code: the comment in onActigraphyLoaded says to check whether the dates are the same and take the larger value. The memory behind that rule is a single string, lastDate, compared against the loaded date, plus whatever value pageData currently holds. So the protection covers only consecutive loads of one date. As soon as a different date is stored, lastDate moves on and the first day's count is forgotten.

Take a day A that loads with 8200 steps, then a day B with 5000, then A again with 7900. On the third load lastDate is B, the dates differ, and the present condition stores 7900 even though 8200 was already shown for A. A second path loses the count without leaving the day: A loads 8200, an empty load resets the value to 0 while lastDate stays A, and a following 7900 passes because it is greater than 0. With a remembered count per date, both sequences end on 8200.

The previous-day branch has a related gap. It takes the sum straight from previousDayActigraphy with no comparison at all. If A showed 8200 as the main day and B is then opened with a previous-day sum of 7900 for A, the two totals for A disagree. Passing that sum through the same rule gives 8200 there too. It also works in the other direction: a count first seen as a previous day is remembered when the user pages back to it.

Recreation is the remaining case. lastDate is a plain field and is not written to saved state here, so a recreated activity starts with null and accepts the first load whatever it is. I want the remembered counts to be part of the saved instance state. That makes a Bundle a convenient holder in its own right: it maps date strings to ints, goes into outState directly, and can be refilled with putAll. A HashMap would serve equally well in memory but would need converting or a serializable cast on the way in and out. I store a copy in outState so a load that arrives after saving cannot alter what was saved.

Restoring happens before super.onCreate. The base class probably starts its loading from there, and having the counts in place first means I do not have to depend on when the first callback arrives. The holder is a final field initialised with the activity, so nothing injected is needed at that point. A missing saved bundle simply leaves it empty.

The rule itself moves into one small helper that takes a date and a count, stores the larger of the new and remembered values, and returns it. For an unseen date the default passed to getInt is the new count, so the first load is shown unchanged. pageData.getValue() no longer takes part in the comparison, which is what stops an intervening reset from erasing the memory. One small difference is that setValue now runs on every load with data, passing the remembered count when the new one is lower, rather than being skipped.

A load without step data keeps resetting the total to 0. A null actigraphy carries no date of its own, so there is no safe key to look up, and the existing comments state the reset as intended. The graph also keeps receiving the raw actigraphy objects, so it may draw slightly less than the total after a lower reload. The cost of the wider rule is that a genuine downward correction for a day stays hidden while this screen's state lives, where today it would appear after paging away and back. That extends the rule the code already chose.

A test should pin the A, B, A sequence at 8200, the 8200, empty, 7900 sequence with 0 in the middle and 8200 at the end, and the previous value for A once A has been seen higher. It should also save state after 8200, recreate the activity, load 7900 and expect 8200. A higher reload, say 8400, must still win in each case, and different dates must never influence each other.

@@ -55,11 +55,14 @@
     @Inject
     StepDetailsGraphModule stepDetailsGraphModule;
 
+    /** Saved state key for the counts in highestStepsByDate. */
+    private static final String STATE_HIGHEST_STEPS = "highest_steps_by_date";
+
     /**
-     * Date of the actigraphy whose step count was last stored; it lets a reload of the same date
-     * keep the higher count.
+     * Highest step count loaded so far for each actigraphy date; it lets any later load of a date
+     * keep the higher count. It is a Bundle so that it can go into the saved state as it is.
      */
-    private String lastDate;
+    private final Bundle highestStepsByDate = new Bundle();
 
     /** Start Steps Dashboard Activity */
     public static void start(final Activity activity, final LocalDate start) {
@@ -68,9 +71,24 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored first, so the counts are in place before any actigraphy is delivered.
+        if (savedInstanceState != null) {
+            Bundle savedSteps = savedInstanceState.getBundle(STATE_HIGHEST_STEPS);
+            if (savedSteps != null) {
+                highestStepsByDate.putAll(savedSteps);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         initMostRecentGoalLoader(MostRecentUserGoalLoaderCallbacks.createArguments("steps_summary", null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_HIGHEST_STEPS, new Bundle(highestStepsByDate));
     }
 
     @Override
@@ -127,7 +145,7 @@
     protected void onActigraphyLoaded(Actigraphy actigraphy, Actigraphy previousDayActigraphy) {
         pageData.setActigraphy(actigraphy);
         // Every link down to the step sum must be present. If any is null the value resets to 0
-        // but lastDate is kept, so a later load of that same date stores only a count above 0.
+        // but the remembered counts are kept, so a later load of a date cannot fall below them.
         if (actigraphy != null &&
                 actigraphy.actigraphyAggregates != null &&
                 actigraphy.actigraphyAggregates.steps != null &&
@@ -136,25 +154,23 @@
             // Any fractional part of the sum is dropped.
             int steps = actigraphy.actigraphyAggregates.steps.sum.intValue();
 
-            // need to check if dates are the same, and take the larger value...
-            if ((lastDate == null) || (!lastDate.equals(actigraphy.date)) || (steps > pageData.getValue())) {
-                pageData.setValue(steps);
-                lastDate = actigraphy.date;
-            }
+            // take the larger of this count and the one remembered for the same date.
+            pageData.setValue(keepHighestSteps(actigraphy.date, steps));
 
         } else {
             // if the actigraphy is empty, reset to 0.
             pageData.setValue(0.0);
         }
 
-        // The previous day's total uses the same null checks but no date check, and falls back to
-        // 0.
+        // The previous day's total uses the same null checks and the same remembered counts, and
+        // falls back to 0.
         if (previousDayActigraphy != null &&
             previousDayActigraphy.actigraphyAggregates != null &&
             previousDayActigraphy.actigraphyAggregates.steps != null &&
             previousDayActigraphy.actigraphyAggregates.steps.sum != null) {
 
-            int previousDaySteps = previousDayActigraphy.actigraphyAggregates.steps.sum.intValue();
+            int previousDaySteps = keepHighestSteps(previousDayActigraphy.date,
+                    previousDayActigraphy.actigraphyAggregates.steps.sum.intValue());
 
             pageData.setPreviousValue(previousDaySteps);
 
@@ -166,6 +182,13 @@
         // The graph is updated last, with both days and the page date, even when either actigraphy
         // is null.
         stepDetailsGraphModule.update(actigraphy, previousDayActigraphy, date);
+    }
+
+    /** Remembers the count if it is the highest loaded for the date, and returns the highest. */
+    private int keepHighestSteps(final String stepsDate, final int steps) {
+        int highestSteps = Math.max(steps, highestStepsByDate.getInt(stepsDate, steps));
+        highestStepsByDate.putInt(stepsDate, highestSteps);
+        return highestSteps;
     }
 
     @Override
